After a reorder result is laid over a payment info object, the amount payable changes but the formatted display amount keeps the old cart's value. Any screen that reads the formatted text then shows a total that no longer matches what will be charged. The amount is also only available as raw text, so every caller has to parse it itself to tell whether anything is left to pay. The formatted amount should never describe a different amount than the raw one. The object should also answer, on its own, what the amount is as a number and whether nothing remains to be paid.

Today applyReorderData overwrites four fields from the reorder result: the applicable payment methods, amount_payable, encircle_info and pop_info. Its own javadoc says that formatted_amount_payable keeps its earlier value. getFormattedAmountPayable returns that field unchanged. The result is a mismatch. After a reorder, getAmountPayable reports the new cart's amount while getFormattedAmountPayable still reports the previous one. PaymentModel.applyPaymentInfo copies both values straight across, so the mismatch reaches whatever displays the payment model.

I cannot rebuild the formatted text myself. The reorder data is only known to supply the four values already read, and the display format belongs to the server. Guessing a currency layout from the old string would be fragile. What I can do safely is notice that the amount actually changed, drop the formatted text that now belongs to another amount, and let the getter fall back to the raw amount_payable. A plain number is less pretty, but it is correct, and it is replaced as soon as a full update with server formatting arrives.

"Changed" needs care. amount_payable is a String, and the same amount can arrive as "1250" in one response and "1250.00" or "1,250.00" in another. Comparing text would throw away a perfectly good formatted value for no reason. So I compare numerically. I strip grouping commas and surrounding spaces, parse with BigDecimal, and use compareTo, so that scale differences do not count as a change. If either side cannot be parsed, I compare the trimmed text instead. If either side is null, the amounts count as the same only when both are null. This needs java.math.BigDecimal, which is the only new import.

The same parsing gives callers what they currently lack. getAmountPayableValue returns the amount as a BigDecimal, or null when the amount is missing or is not a plain decimal. isNothingPayable returns true only when that value is known and is zero or less. A missing or unreadable amount gives false, because claiming the order is free on bad data is the worse mistake. Both sit next to getAmountPayable and share one private parseAmount, so the reorder comparison and the public accessors cannot drift apart.

I considered a few other shapes. Applying the reorder result could also copy the formatted amount from the reorder model. But that model is only known to expose getAmountPayable, getEncircleInfo, getPopInfo and a public applicable_payment_methods field, so I will not assume more of it. Clearing formatted_amount_payable on every reorder, without comparing, would be simpler. It would also throw away good server formatting whenever the reorder lands on the same total, which is probably the common case for a repeat order. Keeping both the stale text and a separate "is stale" flag would push the decision onto every caller, which is the opposite of what is wanted.

The fallback in getFormattedAmountPayable also covers the case where the server never sent formatted text, or sent only blanks. There it now returns amount_payable instead of null or an empty string. Callers will notice this. PaymentModel.applyPaymentInfo will now copy the raw amount into its formatted field where it used to copy null. I think that is the right behaviour for display text, and the getter's javadoc says so. Nothing else in applyPaymentInfo's copies changes.

Here is an example. Suppose formatted_amount_payable is "1,250.00 due" and amount_payable is "1250", and the reorder result carries "980". Under the present lines, getAmountPayable gives "980" and getFormattedAmountPayable gives "1,250.00 due". Under the new lines, the amounts compare as different, the formatted field is cleared, and the getter returns "980". getAmountPayableValue gives 980 and isNothingPayable gives false.

A second example: the same starting state, with a reorder result carrying "1250.00". Both parse to values that compareTo reports as equal, so "1,250.00 due" is kept exactly as it is today. A reorder result that carries "0" clears the formatted text, the getter returns "0", and isNothingPayable becomes true. A null reorder argument still changes nothing and returns the same object, because the new comparison sits inside the existing null check.

Several comments become false and need updating. The class header already says that applyReorderData overlays selected values. It should also say that the formatted amount is dropped when the amount changes and that the getter then falls back. The applyReorderData javadoc says formatted_amount_payable keeps its earlier value, and that is now true only when the amount is the same. The method's return value and the set of fields it overwrites stay as they are.

A test should pin down several cases. First, a reorder with a different amount makes getFormattedAmountPayable return the new raw amount. Second, a reorder with a numerically equal amount in a different scale or with grouping commas keeps the formatted text. Third, a null reorder argument leaves every getter unchanged. Fourth, a missing or blank formatted amount falls back to amount_payable. Fifth, getAmountPayableValue returns null for null, blank and non-numeric text. Sixth, isNothingPayable is true for "0" and "-5", and false for "0.01", null and unreadable text. Last, a reorder whose amount is null clears the formatted value when the earlier amount was set, so both getters then return null.

@@ -3,7 +3,8 @@
  * PaymentModel.applyPaymentInfo copies its values from here. Field names follow snake_case keys,
  * and @SerializedName maps rewards_info onto rewardsInfo for Gson. applyReorderData lays selected
  * values from a reorder result over this instance and returns the same object, so the call can be
- * chained.
+ * chained. When that overlay changes the amount payable, the formatted amount from the earlier
+ * response is dropped and getFormattedAmountPayable falls back to the plain amount instead.
  */
 package com.symelix.android.Models.PaymentModel;
 
@@ -15,6 +16,7 @@
 import com.symelix.android.mvvm.cart.payment.model.RewardsInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentInfoUpdate {
@@ -40,6 +42,23 @@
         return amount_payable;
     }
 
+    /**
+     * amount_payable read as a number, with grouping commas and surrounding spaces ignored.
+     * Returns null when the amount is missing or is not a plain decimal number.
+     */
+    public BigDecimal getAmountPayableValue() {
+        return parseAmount(amount_payable);
+    }
+
+    /**
+     * True when the amount payable is known and is zero or less, so nothing is left to pay.
+     * A missing or unreadable amount gives false.
+     */
+    public boolean isNothingPayable() {
+        BigDecimal value = getAmountPayableValue();
+        return value != null && value.signum() <= 0;
+    }
+
     public ArrayList<PaymentSection> getApplicablePaymentMethods() {
         return applicable_payment_methods;
     }
@@ -53,7 +72,15 @@
         return encircle_info;
     }
 
+    /**
+     * Returns the display text for the amount payable. When that text is missing or blank, or was
+     * dropped by applyReorderData because the amount changed, the plain amount_payable is returned
+     * instead, so the text never describes a different amount than getAmountPayable.
+     */
     public String getFormattedAmountPayable() {
+        if (formatted_amount_payable == null || formatted_amount_payable.trim().isEmpty()) {
+            return amount_payable;
+        }
         return formatted_amount_payable;
     }
     public GiftCardInfo getQwikcilverInfo() {
@@ -76,18 +103,51 @@
 
     /**
      * Replaces only the payment methods, amount payable, encircle info and pop info.
-     * formatted_amount_payable and every other field keep their earlier values. A null argument
-     * changes nothing, and the same object is returned either way.
+     * formatted_amount_payable keeps its earlier value only while the amount stays numerically the
+     * same; otherwise it is dropped so the getter falls back to the new plain amount. Every other
+     * field keeps its earlier value. A null argument changes nothing, and the same object is
+     * returned either way.
      */
     public PaymentInfoUpdate applyReorderData(ReorderReturnDataModel reorderReturnDataModel)
     {
         if(reorderReturnDataModel != null) {
+            String previousAmount = this.amount_payable;
             this.applicable_payment_methods = reorderReturnDataModel.applicable_payment_methods;
             this.amount_payable = reorderReturnDataModel.getAmountPayable();
             this.encircle_info = reorderReturnDataModel.getEncircleInfo();
             this.pop_info = reorderReturnDataModel.getPopInfo();
+            if (!isSameAmount(previousAmount, this.amount_payable)) {
+                this.formatted_amount_payable = null;
+            }
         }
         return this;
     }
 
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return first.trim().equals(second.trim());
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
